When an Interac debit card reaches authorization without an account type, the payment state asks for account selection and drops everything it was given: amount, cashback, PIN data, currency choice and SCA flag. Each state must then keep its own copy and repeat the whole call once the customer has chosen, and forgetting one optional value changes the payment without any error. A state should be able to continue the waiting authorization by supplying only the chosen account type. An account choice that arrives when nothing is waiting, or after an error was reported, must not start an authorization.

The need comes from the early return in startAuthRequest. When the card is Interac, its type is PoiCardType.DEBIT, context.supportsInterac is true and accountType is null, the function sends CastlesMessage.RequiresAccountSelection to deviceMsgListener and returns. Nothing about the request is kept on the state at that point. The message itself is constructed without arguments, so it does not carry the request either.

That leaves the second half of the job to whoever called. Once the customer picks an account, the state has to call startAuthRequest again with the same card, PIN data, transaction type, amounts, DCC selection and SCA flag, plus the account type. CardReadState, EmvContactReadState and the other flow states extend this class, so each one that can meet an Interac debit card probably needs its own fields for this.

The repeated call is also easy to get wrong. The cashback amount, DCC selection and SCA flag are optional, so a second call that omits one still compiles. The payment would then go to the host without the cashback or without the SCA flag, and no exception would point at the mistake. The function that decides to wait already has the complete set of values, so it is the right place to keep them.

I therefore want startAuthRequest to hold its arguments when it takes that early return, and a protected resumeAuthRequest that needs only an AccountType. The arguments go into a small private class, PendingAuthRequest, and the state has one nullable private property of that type. A single object is better than seven separate nullable fields, because either a complete request is waiting or none is, and clearing it takes one assignment.

One alternative is to put the held request in CastlesContext, since the context is shared by all states. I prefer the state instance. paymentData already lives there, and the request belongs to the state that asked the question. A request in the shared context could outlive the state that created it, and then every transition would have to remember to clear it. The cost is that only the same instance can resume, which matches how paymentData is kept.

Another alternative is to build PaymentData before the account question and fill in the account type later. That would change what happens during the wait, because the present early return leaves paymentData untouched and comes before context.hasInitiatedHostAuth is set to true. Marking host authorization as initiated while the customer is still choosing would be wrong, so I keep the early return where it is and store only the raw arguments.

resumeAuthRequest does not get a sending path of its own. It reads the held request and calls startAuthRequest with those values and the chosen account type. Since accountType is then not null, the guard is false and the call continues into the normal steps, beginning with the hasInitiatedHostAuth flag and the SERVER_COMMUNICATION_STARTED progress message. A resumed request is therefore handled exactly like a direct call that had the account type from the start.

The order inside the guard matters. deviceMsgListener.messageReceived is an ordinary call, and a listener could answer from inside it. If the request were stored after that call, such an answer would find nothing waiting, and the assignment afterwards would leave a stale request behind. So the request is stored first and the listener is notified second. With that order a synchronous answer resumes correctly, and the outer call simply returns.

The held request has to be dropped as soon as it is used. I clear it in startAuthRequest directly after the guard, not in resumeAuthRequest, because that covers both ways of continuing. A state that still makes the full second call with an account type gets what it gets today, and it also leaves nothing held. If the customer's choice is delivered twice, the second delivery finds null and cannot start a second authorization through the resume function.

Errors are the other way a wait can end. If the state reports a failure while the account question is open, a late answer must not revive the payment. error emits the event for this class, and exitWithError calls it before moving to OnlineState, so clearing the request in error covers both. The event that error emits is built from the same arguments as before. A subclass that emits an error event by some other route would bypass this, so that still has to be checked when states adopt the resume call.

resumeAuthRequest returns a Boolean, so that a state can tell whether its answer was used. When nothing is waiting it writes a debug line and returns false, with no event and no progress message. I considered throwing PoiLibFailureException there, but a late or duplicate selection is a plausible sequence of device messages and not a programming error. Letting the state decide what to do with false is the milder contract.

Take a purchase of 25.00 with 20.00 cashback and the SCA flag set, on an Interac debit card with no account type. Under the present lines the listener receives RequiresAccountSelection and the function returns, so this class no longer has the 25.00, the 20.00 or the flag. With the new lines all three are held. resumeAuthRequest with the chosen account type passes 25.00, 20.00 and true back to startAuthRequest, returns true and leaves nothing waiting. If exitWithError runs before the choice arrives, resumeAuthRequest returns false and no authorization starts. A credit card with the same amounts never enters the guard, so nothing is held for it in either case.

The held values are a snapshot of references, not copies. If a state calls startAuthRequest again without an account type while a request is waiting, the newer arguments replace the older ones, which is what I want when the amount has changed in between. The comments at the guard and at the top of the class describe the early return and the stored data, so they need to mention the hold as well. The new function is protected and final, so it still has to be checked that no state already declares a function with the same name and parameter.

A test should use a small concrete state and a recording listener. It should pin down that the first call sends one account selection message and no event, and that resuming emits an AuthRequestEvent whose payment data has the original amounts, PIN data and SCA flag. It should also check that a second resume returns false, that a resume after error or exitWithError returns false, and that a listener answering from inside messageReceived produces exactly one authorization. A last case should make the full second call by hand and confirm that it still works.

@@ -2,6 +2,8 @@
  * Base class for the Castles payment flow states, holding the helpers they share. A subclass
  * starts authorization with startAuthRequest, or fills in data with updatePaymentData; either one
  * stores paymentData on this instance. handleAuthorization later reads it when the host replies.
+ * If an Interac debit card still needs an account type, startAuthRequest holds its arguments on
+ * this instance instead, and resumeAuthRequest sends the request once the type is known.
  * The helpers work through setEvent, setNextState and passPosRequestMessageToNextState on
  * DeviceState and through the shared CastlesContext. That context carries host response, Interac
  * data, progress and flags across states. Each path ends in OnlineState, whether on approval,
@@ -58,6 +60,13 @@
     protected var paymentData: PaymentData? = null
         private set
 
+    /**
+     * The authorization that waits for an Interac account type, or null when none is waiting.
+     * startAuthRequest sets it when it asks for account selection and clears it when a request is
+     * sent. error() clears it too, so a late selection cannot revive a failed payment.
+     */
+    private var pendingAuthRequest: PendingAuthRequest? = null
+
     @Throws(PoiLibFailureException::class)
     abstract override fun handlePosMessage(posMessage: PosRequestMessage)
 
@@ -119,15 +128,31 @@
     ) {
 
         // For an Interac debit card with Interac supported but no account type, the code asks the
-        // device listener for account selection. It then returns with no event, paymentData or
-        // progress change. Only a call with a non-null accountType gets past this for such cards.
+        // device listener for account selection. It then holds the arguments and returns with no
+        // event, paymentData or progress change. For such cards the request is sent only when
+        // resumeAuthRequest or another call to this function supplies a non-null accountType.
         if (card?.isInterac() == true && card?.cardType() == PoiCardType.DEBIT &&
             context.supportsInterac && accountType == null
         ) {
             logger.d("account type is null, handling account selection for interac")
+            // Held before the listener is called, so that an answer given from inside
+            // messageReceived already finds the request.
+            pendingAuthRequest = PendingAuthRequest(
+                card = card,
+                pinData = pinData,
+                transactionType = transactionType,
+                finalAmount = finalAmount,
+                finalCashbackAmount = finalCashbackAmount,
+                dccSelectionData = dccSelectionData,
+                scaUpgrade = scaUpgrade
+            )
             deviceMsgListener.messageReceived(CastlesMessage.RequiresAccountSelection())
             return
         }
+
+        // This request is sent now, so nothing is left waiting for an account type. A repeated
+        // account selection therefore cannot start a second authorization.
+        pendingAuthRequest = null
 
         // The card type is updated before PaymentData is built, so whether a PIN block exists is
         // reflected in the data sent.
@@ -180,6 +205,35 @@
                 paymentData
             )
         )
+    }
+
+    /**
+     * Continues the authorization that startAuthRequest put on hold to ask for an Interac account
+     * type. All other values are the ones given to that call.
+     *
+     * Returns true if a held request was sent. Returns false, with no event or progress change, if
+     * none was waiting, for example because it was already sent or an error was reported meanwhile.
+     */
+    protected fun resumeAuthRequest(accountType: AccountType): Boolean {
+        val heldRequest = pendingAuthRequest
+        if (heldRequest == null) {
+            logger.d("no authorization is waiting for an account type, ignoring the selection")
+            return false
+        }
+
+        // With a non-null account type startAuthRequest does not ask again, and it clears the
+        // held request itself.
+        startAuthRequest(
+            card = heldRequest.card,
+            pinData = heldRequest.pinData,
+            transactionType = heldRequest.transactionType,
+            finalAmount = heldRequest.finalAmount,
+            finalCashbackAmount = heldRequest.finalCashbackAmount,
+            dccSelectionData = heldRequest.dccSelectionData,
+            scaUpgrade = heldRequest.scaUpgrade,
+            accountType = accountType
+        )
+        return true
     }
 
     protected val PaymentOptions.hasCashBackAmount: Boolean
@@ -247,6 +301,9 @@
         requiresHostReversal: Boolean = context.requiresHostReversal(),
         paymentData: PaymentData? = null
     ) {
+        // An authorization still waiting for an account type ends with the error.
+        pendingAuthRequest = null
+
         // Emits the error event without choosing a next state; exitWithError adds the move to
         // OnlineState.
         setEvent(
@@ -291,4 +348,18 @@
         // return user to OnlineState as they have exited out of the transaction
         setNextState(OnlineState(context))
     }
+
+    /**
+     * The arguments of a startAuthRequest call that waits for an account type. The account type
+     * itself is left out, because it is the one value still missing.
+     */
+    private class PendingAuthRequest(
+        val card: CastlesCardData?,
+        val pinData: CastlesPinData?,
+        val transactionType: PaymentTransactionType,
+        val finalAmount: BigDecimal,
+        val finalCashbackAmount: BigDecimal?,
+        val dccSelectionData: DccSelectionData?,
+        val scaUpgrade: Boolean
+    )
 }
